The download speed in the upgrade progress dialog is not believable. Progress arrives as whole percentages, so on a large package a steady download shows 0KB/S for several seconds, then a burst far above the real rate, then 0KB/S again. The figure also jumps when the total size becomes known late, drops to zero when the main thread was briefly busy, and can go negative when progress starts over. Show a steady speed that reflects the recent real rate and never goes below zero. A stalled download may take about ten seconds to fall to zero.

The speed is worked out once per tick on the main thread. The tick turns mPercent into a byte count with (mPercent / 100f) * mTotalSize, subtracts mPreDownloadSize, divides by 1024 and stores the result in mSpeed. That would be a fair rate if the byte count were continuous, but it is only as fine as one whole percent, because mPercent is an int.

For a small package this hardly shows. For a large one it dominates. Take mTotalSize as 104857600, so that one percent is 1048576 bytes, and suppose the network delivers a steady 300KB each second while the percentage is rounded down. After 0 to 11 seconds the percentage reads 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, 2, 3.

Under the present lines the ticks at seconds 4, 7 and 11 each give 1024KB/S and every other tick gives 0. The true rate, 300, never appears. Someone watching the dialog would reasonably think the download keeps stalling and restarting.

The same subtraction has a second fault: it compares byte counts that may have been computed with different totals. If the percentage is already 5 while mTotalSize is still 0, the stored count is 0. When the total then becomes 10485760, the next tick sees 524288 new bytes and reports 512KB/S, even if nothing arrived in that second.

The third fault is the assumption that ticks are one second apart. The scheduler posts to the main looper, and if that thread is busy two posted ticks can run back to back. The first takes in all the progress since the previous repaint, and the second finds no difference and overwrites the speed with 0, which then stays up until the next tick.

Finally, nothing stops the difference from being negative. If the percentage falls back, for instance from 40 to 0 with a total of 10485760, the present lines produce -4096KB/S. initService calls shutdownService before it creates a new scheduler, so a repeated start on one listener is at least provided for, yet the old baseline survives it. The view manager builds a new listener for each download it sets up, so whether one instance is really started twice depends on the downloader, which I would still have to check.

All four come from one cause: the speed is the difference between two neighbouring, coarse samples with no notion of time. So I want to keep a short history of samples, each with the percentage and the moment it was read, and average from the oldest sample kept to the newest. I store percentages and not bytes on purpose. The total is applied only when the difference is converted, so a total that arrives late scales the whole span at once and cannot look like fresh progress.

A smoothing factor applied to mSpeed would be shorter, but it would still be fed 0, 0, 0, 1024, so the figure would sag and kick with every percent, and the late total would still leak in. Measuring only the gap between two percent changes gives a good rate while data flows, but needs extra rules to notice a stall, because no further change ever comes. Getting real byte counts would be best, but progress reaches this code as a percentage, and widening the listener interface would affect everything that implements it.

The length of the window is a compromise. Ten seconds is enough to keep the figure above zero as long as the download gains roughly one percent in that time. A shorter window follows changes faster but brings the zeros back on large packages. The price is that a real stall fades out over about ten seconds where today it shows 0 on the next tick. I accept that, since the current zero means nothing when healthy downloads show it too.

With the steady example, the new lines give 256KB/S at second 4, which is 1024KB over 4 seconds. At second 7 they give 292, at second 10 they give 204, and at second 11, with the oldest sample now the one from second 1, they give 307. These still move, because the input is still whole percents, but they stay around the true 300. Seconds 1 to 3 still read 0, since no percent has been gained yet and there is nothing to measure.

The simple case stays as it is. A move from 0 to 10 percent of 10485760 bytes over exactly 1000 ms gives 1048576 bytes and therefore 1024KB/S, just as the present comment describes. I do the conversion in long arithmetic, multiplying the percent difference by mTotalSize before dividing by 100, so there is no float rounding and no int overflow for any realistic package size.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network during a download and would distort the span. A tick that runs less than half an interval after the previous sample is ignored and leaves mSpeed alone, which takes care of ticks that were queued behind a busy main thread. If the main thread was blocked for longer than the window, I still keep the previous sample along with the new one, so that there is always a span to divide by once two samples exist.

When the percentage is lower than in the last sample, the history no longer describes the current transfer, so I clear it and begin again from a speed of 0. initService clears it as well, because a new start at the same percentage would otherwise be averaged with the idle time before it. The samples are touched by the posted tick and by initService. The latter probably runs on the main thread too, as it belongs to starting a download that has a dialog, so I add no locking.

A test should feed the percentages of the steady example at one-second spacing and check that the speed never returns to 0 after the first percent, and that it reads 307 at second 11. It should also set the total only after some progress and expect an average and not a spike, run two ticks together and expect the first speed to hold, and drop the percentage and expect 0 and never a negative number. As the clock is a platform call, such a test needs an environment in which that clock can be controlled.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torsavex.crm.tech.download.DownloadListener;
 import com.torsavex.wpum.tech.rom.RomUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,31 @@
     private static final String TAG = "upgrade2_debug";
 
     /**
+     * Time between two repaints of the dialog, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Span over which the speed is averaged, in milliseconds. Progress comes in whole percentages,
+     * so on a large package several ticks can pass without any visible gain; the span has to be
+     * long enough to bridge them.
+     */
+    private static final long SPEED_WINDOW_MS = 10 * 1000;
+
+    /**
+     * The percentage seen by one tick and the time at which it was seen.
+     */
+    private static final class ProgressSample {
+        final long mTime;
+        final int mPercent;
+
+        ProgressSample(long time, int percent) {
+            mTime = time;
+            mPercent = percent;
+        }
+    }
+
+    /**
      * Ticks run on the scheduler thread; this main-looper handler moves dialog updates onto the UI
      * thread.
      */
@@ -44,9 +72,11 @@
     private long mTotalSize; // 下载总字节数
     private int mSpeed; // 下载速度
     /**
-     * Bytes computed at the previous tick; the difference to the current tick gives the speed.
-     */
-    private long mPreDownloadSize; // 上次下载大小
+     * Samples of the recent ticks, oldest first; the gain from the oldest to the newest gives the
+     * speed. Percentages are kept instead of bytes so that a total size which becomes known late
+     * is not mistaken for downloaded data.
+     */
+    private final Deque<ProgressSample> mSamples = new ArrayDeque<>(); // 最近的下载进度
     private Activity mContext; //activity上下文
 
     private UpgradeProgressDialog mProgressDialog = null;
@@ -221,10 +251,50 @@
         return mPercent >= 100;
     }
 
+    /**
+     * Averages the speed over the last SPEED_WINDOW_MS, in KB per second: with mTotalSize
+     * 104857600, a move from 0 to 2 percent within 7000 ms gives 292KB/S.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        int percent = mPercent;
+
+        ProgressSample last = mSamples.peekLast();
+        if (last != null && percent < last.mPercent) {
+            // The progress started over, so the older samples say nothing about the current speed.
+            mSamples.clear();
+            last = null;
+        }
+        if (last != null && now - last.mTime < UPDATE_INTERVAL_MS / 2) {
+            // Ticks queued behind a busy main thread run back to back; keep the speed just computed.
+            return;
+        }
+
+        mSamples.addLast(new ProgressSample(now, percent));
+        // The previous sample is always kept, however old, so that there is a span to measure.
+        while (mSamples.size() > 2 && now - mSamples.peekFirst().mTime > SPEED_WINDOW_MS) {
+            mSamples.removeFirst();
+        }
+
+        ProgressSample oldest = mSamples.peekFirst();
+        long elapsed = now - oldest.mTime;
+        if (elapsed <= 0) {
+            // Only one sample so far.
+            mSpeed = 0;
+            return;
+        }
+
+        long gained = (percent - oldest.mPercent) * mTotalSize / 100;
+        mSpeed = (int) (gained * 1000 / 1024 / elapsed);
+    }
+
     private void initService() {
         shutdownService();
+        // Samples of an earlier download must not count towards the speed of this one.
+        mSamples.clear();
         mExecutorService = Executors.newScheduledThreadPool(1);
-        mExecutorService.scheduleAtFixedRate(mUpdateRunnable, 0, 1000, TimeUnit.MILLISECONDS);
+        mExecutorService.scheduleAtFixedRate(mUpdateRunnable, 0, UPDATE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
     }
 
     private void shutdownService() {
@@ -239,13 +309,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Speed is the bytes gained since the last tick, in KB per one-second tick:
-                    // with mTotalSize 10485760, a move from 0 to 10 percent gives curSize 1048576
-                    // and 1024KB/S.
-                    long curSize = (long) ((mPercent / 100f) * mTotalSize);
-
-                    mSpeed = (int) ((curSize - mPreDownloadSize) / 1024);
-                    mPreDownloadSize = curSize;
+                    updateSpeed();
 
                     if (mProgressDialog != null) {
                         mProgressDialog.setProgress(mPercent);
